The captured image binding can only be created by inflating the layout, and the inflate path misbehaves when asked to attach. With attachToParent true and a parent given, the inflater hands back the parent instead of the inflated layout. The binding then casts the parent to ConstraintLayout and runs every lookup on it, so it either fails or is rooted at the wrong view. There is also no way to bind a view tree that already exists. Attaching should produce a binding rooted at the inflated layout, and an existing captured image view should be bindable directly.

Today inflate calls inflater.inflate(R.layout.fragment_captured_image, parent, attachToParent) and treats whatever comes back as the layout's root. It casts that view to ConstraintLayout, runs the three top-level lookups through find, and runs the five frame lookups inline inside a new Content. The doc comment above inflate already admits the weakness. When attachToParent is true and parent is non-null, LayoutInflater returns parent, and the cast and every lookup then run on parent rather than on the inflated layout.

The damage depends on what parent is. Take a FrameLayout as parent with attachToParent true. The layout is inflated and attached, but root is the FrameLayout, so the cast to ConstraintLayout throws ClassCastException. Nothing is bound, and the view has already been added to the hierarchy. Now take a ConstraintLayout parent. The cast succeeds, rootView becomes the parent, and getRoot returns a view the caller never asked for. The lookups search the whole parent, so a sibling that happens to carry an id like frame or icon_start could be picked up instead of the one in the captured image layout. Both outcomes are wrong, and neither is reported clearly.

The second gap is related. Binding is fused into inflation, so a view tree that already exists cannot be bound. One example is a fragment that passes its layout id to the Fragment constructor. Another is a parent that already holds this layout. Splitting the two steps fixes both problems at once. inflate always inflates with attach set to false, adds the view to parent itself when asked, and then passes the inflated view to a public bind(View). bind does the cast and the lookups, always on the view it is given.

I considered keeping the single step and, when attaching, taking parent's last child as the root. That depends on how the inflater adds views, and it still would not give callers a way to bind an existing tree. I also considered only changing the doc comment to forbid attachToParent true. The parameter exists, though, and a binding entry that throws or binds the wrong root for one of its two boolean values is a trap. Inflating against parent with attach false is the usual approach. Parent still supplies layout params to the inflated root, and addView then attaches it as the last child, which is where attaching would have put it anyway.

One edge needs care: a null parent with attachToParent true. LayoutInflater ignores the attach flag when the root is null and simply returns the inflated view, so today that call works. Calling parent.addView unconditionally would turn it into a NullPointerException. The guard therefore checks both attachToParent and parent != null, and a null parent leaves the layout detached as it does today.

I also move the five frame lookups out of the inline new Content(...) into a small factory on Content that bind calls. The lookups belong with the class that groups them. bind then reads as three lookups plus one group, and a nested static class can reach the outer private find without widening it. The factory stays package-private because it is an implementation detail of bind, and the public constructor of Content is left as it is. The lookup order is unchanged: the cast first, then dark_overlay, icon_end and icon_start, then frame, plant_image, identifying_text, identifying_anim and diagnosing_anim. When several ids are missing or mistyped, the first exception thrown is therefore the same one as today.

For the fragment that creates this binding, nothing changes. It calls OverlayBinding.inflate(inflater, container, false). Today root is the inflated ConstraintLayout and the lookups run under it. Afterwards the inflater is called with parent and false exactly as now, the guard skips addView because attachToParent is false, and bind(root) performs the same cast and the same eight lookups in the same order. The returned binding has the same fields, and getRoot returns the same view.

The attach case gives a different, correct result. With a FrameLayout parent and attachToParent true, the present code throws ClassCastException on the cast of the FrameLayout. The new code inflates the ConstraintLayout, adds it to the FrameLayout as its last child, and returns a binding whose rootView and getRoot are that ConstraintLayout, with lookups confined to it. With a ConstraintLayout parent, the present binding's root is the parent. The new binding's root is the inflated layout, and the parent merely contains it.

Several comments have to follow the change. The header at the top describes a single inflate-and-bind step in which the constructor stores what find returns. It needs to describe inflate handing off to bind and Content's factory doing the frame lookups. It also claims Content holds no logic, which becomes false once the factory exists, so that sentence has to be narrowed. The doc on inflate currently documents the broken behaviour and needs rewriting to state that the binding is always rooted at the inflated layout. The Content class comment and getRoot deserve a line each saying where their views come from. The note on find stays true: it still casts to what the calling argument expects, and its callers are now bind and the Content factory.

bind keeps the existing error behaviour. A rootView that is not a ConstraintLayout throws ClassCastException from the cast, and a missing id throws the NullPointerException with the resource name that find already builds. I do not add a friendlier message for the wrong root class. That would change what the cast throws, and nothing here asks for it.

A test should pin down four cases. inflate with a FrameLayout parent and attachToParent true must return a binding whose getRoot is a ConstraintLayout and is parent's last child. inflate with attachToParent false must leave parent's child count unchanged. inflate with a null parent and attachToParent true must not throw. bind on an already inflated fragment_captured_image view must return that same view from getRoot, with all eight fields non-null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the captured image layout and binds it in one step. inflate builds the view tree, find
- * looks up the dark overlay, the two icons and the five views of the framed photo, and the
- * constructor stores them. A missing id ends the call with a NullPointerException naming it, so a
- * returned binding has every field set. Content only groups the frame's views and holds no logic.
+ * Inflates the captured image layout or binds one that already exists. inflate builds the view
+ * tree and hands it to bind; bind looks up the dark overlay and the two icons through find, and
+ * Content.bind looks up the five views of the framed photo. The constructors store them. A missing
+ * id ends the call with a NullPointerException naming it, so a returned binding has every field
+ * set. Content only groups the frame's views; its factory does nothing beyond the lookups.
  */
 package viewbinding;
 
@@ -58,13 +59,17 @@
         this.content = content;
     }
 
+    /** The inflated or bound ConstraintLayout, never the parent passed to inflate. */
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
-    /** The framed photo with the identifying and diagnosing animations. */
+    /**
+     * The framed photo with the identifying and diagnosing animations, looked up under the same
+     * root as the rest of the binding.
+     */
     public static final class Content {
         public final FrameLayout frame;
         public final ImageView plantImage;
@@ -79,28 +84,50 @@
             this.identifyingAnim = identifyingAnim;
             this.diagnosingAnim = diagnosingAnim;
         }
+
+        /** Looks up the five views of the frame under root; a missing id throws as find does. */
+        @NonNull
+        static Content bind(@NonNull View root) {
+            return new Content(find(root, R.id.frame), find(root, R.id.plant_image), find(root, R.id.identifying_text),
+                    find(root, R.id.identifying_anim), find(root, R.id.diagnosing_anim));
+        }
     }
 
     /**
-     * When attachToParent is true and parent is non-null, LayoutInflater returns parent rather
-     * than the inflated layout. In that case the cast to ConstraintLayout and every lookup below
-     * run on parent.
+     * Inflates against parent without attaching, so LayoutInflater hands back the layout itself and
+     * parent only supplies its layout params. When attachToParent is true and parent is non-null,
+     * the layout is then added as parent's last child; a null parent leaves it detached. Either way
+     * the binding is rooted at the inflated layout, never at parent.
      */
     @NonNull
     public static OverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_captured_image, parent, attachToParent);
-        return new OverlayBinding(
-                (ConstraintLayout) root,
-                find(root, R.id.dark_overlay),
-                find(root, R.id.icon_end),
-                find(root, R.id.icon_start),
-                new Content(find(root, R.id.frame), find(root, R.id.plant_image), find(root, R.id.identifying_text),
-                        find(root, R.id.identifying_anim), find(root, R.id.diagnosing_anim)));
+        View root = inflater.inflate(R.layout.fragment_captured_image, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
-     * A null lookup throws with the id's resource name. Otherwise the view is cast to the type the
-     * calling argument expects, so a view of the wrong class throws ClassCastException there.
+     * Binds a view tree that already exists, for instance one a fragment inflated through its
+     * layout constructor. rootView must be the ConstraintLayout at the top of
+     * fragment_captured_image; any other class throws ClassCastException, and every lookup runs
+     * under rootView only.
+     */
+    @NonNull
+    public static OverlayBinding bind(@NonNull View rootView) {
+        return new OverlayBinding(
+                (ConstraintLayout) rootView,
+                find(rootView, R.id.dark_overlay),
+                find(rootView, R.id.icon_end),
+                find(rootView, R.id.icon_start),
+                Content.bind(rootView));
+    }
+
+    /**
+     * Used by bind and Content.bind. A null lookup throws with the id's resource name. Otherwise
+     * the view is cast to the type the calling argument expects, so a view of the wrong class
+     * throws ClassCastException there.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
